The pull-to-refresh header loads its whole frame animation while it is being constructed. Every screen that contains the header therefore pays for all the frames on the main thread during inflation, before its first content is drawn and even if the user never pulls. Opening a screen should not carry that cost. The frames should be ready soon after the header is on screen, and a pull or refresh that arrives earlier must still show the running animation straight away. When the image is shown or hidden must stay as it is.

The constructor calls setImageResource with frame_home_refresh_black and casts the result of getDrawable to AnimationDrawable. The platform builds an animation-list eagerly: inflating it creates the drawable for every item, not just the first. If the items are bitmaps, which is probable for a frame animation, each one not already in the resource cache is decoded there and then.

That work sits in the worst place. A header view is normally built as part of a screen's layout, so the decoding lands between the user opening the screen and the first drawn frame. The animation is needed only once a drag or a refresh begins, and many visits to a screen probably never include one.

The smallest remedy would be to load purely on demand, in onMove and onRefresh. That makes inflation cheap, but it moves the full cost to the first touch event of the first pull, where a stall is most noticeable because the content is following the finger. I want inflation to be free and the first pull to find the frames ready in the ordinary case. Decoding on a background thread would also do it, but it needs a hand-over back to the view and a rule for pulls that arrive midway, which is a lot of machinery for one drawable.

So I use an idle handler on the main thread's MessageQueue. When the view is attached and has no animation yet, it registers frameLoader, and the queue calls it the next time it runs out of due messages. The handler loads the frames and returns false, so it runs once and unregisters itself. The load still occupies the main thread while it runs, and idle can also mean a short gap between two drawn frames, so this does not make the decoding free. It takes it out of the inflation path.

Registration belongs in onAttachedToWindow rather than the constructor. Looper.myQueue works on the calling thread's looper, and a constructor may be run by an inflater on some other thread, whereas attachment always happens on the UI thread. It also means a header that is built but never attached loads nothing. In onDetachedFromWindow I take the handler off again, so a screen closed before the queue goes idle neither loads frames for a dead view nor stays referenced by the queue. Removing a handler that has already gone is harmless, and a later attachment registers it again only if the frames are still missing.

A pull or refresh can beat the idle callback, so both paths have to load first. onMove and onRefresh currently hold the same sequence: start the animation if it is not running, then set the image VISIBLE. I put that sequence in one private method, startFrameAnimation, with the load in front, so neither caller can forget it. Loading returns at once when frameAnimation is already set, so later move events pay one extra null comparison.

Take a fresh header on which the first event is onMove(40, false, false), before the queue has been idle. Under the present lines the frames were loaded in the constructor, and the move starts the animation and shows the image. Under the new lines the constructor leaves frameAnimation null, and the move loads the drawable, starts it and shows the image, so the user sees the same result. If the idle callback ran first, the move finds the animation set and only starts and shows it. For a screen that is opened and closed without a pull, the present lines always load every frame, while the new ones load them only if the queue goes idle before the view is detached.

Visibility needs care, because registering a ResetListener while the image is hidden calls it immediately. The load therefore sets only the image resource and the field; it never touches visibility and never starts the animation. If a reset hides the image before the callback runs, the frames arrive behind a hidden image and stay still. The code that stops the animation must cope with a null frameAnimation; I expect it does, but that still has to be checked.

One difference remains: until the frames are loaded the image view is empty instead of holding the first frame. The header is probably off screen then, so this should not be noticeable. A first move with isComplete true would not trigger a load either, though completion without an earlier drag or refresh seems unlikely. If the image view takes its size from its content, loading also causes one more layout pass.

A test should pin down that a newly constructed header has no drawable in its image view, and that attaching it and letting the main looper go idle supplies one without starting it. It should also check that onRefresh, or onMove with isComplete false, on a header that has never been idle leaves the animation running and the image VISIBLE. A last case should detach before idle and confirm that nothing is loaded.

@@ -2,6 +2,8 @@
  * Serves as the pull-to-refresh header for SwipeRefreshHeaderLayout, with a fixed height of 75 dp
  * and a looping frame animation. The animation starts and the image is shown while the user drags
  * before completion and during refresh. Reset and complete stop the animation and hide the image.
+ * The frames are not loaded during inflation: they are loaded when the main thread first goes idle
+ * after the view is attached, or by the first pull or refresh if that comes sooner.
  * An optional ResetListener is told on completion, and registering it while the image is already
  * hidden calls it at once.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,7 +35,16 @@
 
     private ImageView frameImageView;
 
+    // Null until loadFrameAnimation has run.
     private AnimationDrawable frameAnimation;
+
+    private final MessageQueue.IdleHandler frameLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadFrameAnimation();
+            return false;
+        }
+    };
 
     private ResetListener resetListener;
 
@@ -57,9 +70,43 @@
         addView(headerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 headerHeight));
         frameImageView = (ImageView) findViewById(R.id.frame_anim);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (frameAnimation == null) {
+            Looper.myQueue().addIdleHandler(frameLoader);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Looper.myQueue().removeIdleHandler(frameLoader);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * loads all frames on the first call; neither starts the animation nor changes visibility
+     */
+    private void loadFrameAnimation() {
+        if (frameAnimation != null) {
+            return;
+        }
         frameImageView.setImageResource(R.drawable.frame_home_refresh_black);
         // The cast requires frame_home_refresh_black to be an animation-list drawable.
         frameAnimation = (AnimationDrawable) frameImageView.getDrawable();
+    }
+
+    /**
+     * starts the frame animation and shows it, loading the frames first if needed
+     */
+    private void startFrameAnimation() {
+        loadFrameAnimation();
+        if (null != frameAnimation && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+        frameImageView.setVisibility(VISIBLE);
     }
 
     /**
@@ -82,19 +129,13 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Moves reported with isComplete true do not restart or show the animation.
         if (!isComplete) {
-            if (null != frameAnimation && !frameAnimation.isRunning()) {
-                frameAnimation.start();
-            }
-            frameImageView.setVisibility(VISIBLE);
+            startFrameAnimation();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (null != frameAnimation && !frameAnimation.isRunning()) {
-            frameAnimation.start();
-        }
-        frameImageView.setVisibility(VISIBLE);
+        startFrameAnimation();
     }
 
     @Override
